The start-up update check is tested end to end: pressing 马上安装 starts the update service, the APK is downloaded, and an install request follows. The settings path is not. The settings test stops once 免费下载 has started the service, so a broken download or install from the settings row would still pass. The settings path should be held to the same standard: the service must really run, the file must be an APK, and the install request must point at it. Each check must also prove that this download produced the file, not an earlier one.

Today the test for a newer version at start-up does the whole job inline. It calls clickInstall("马上安装") to get the UpdateService intent. It builds the service by hand with Robolectric.buildService(...).create().startCommand(0, 1), because Robolectric only records started services. It waits until the application shadow reports a started activity. Then it checks three things: the type is application/vnd.android.package-archive, the data path equals new File(FileSaveUtil.cacheFolder, "qiumipai.apk").getPath(), and the file's first two bytes read as "PK".

The settings test reaches the same dialog by another route, the rl_version row, after the server is switched to offer version "3". It ends at clickInstall("免费下载"). That helper confirms the positive button label, that UpdateService was started, and that the dialog closed. Nothing shows that the service started from this path downloads anything or asks for an install. The dialog is built with a different button label on this path, so it is probably a different code branch from the start-up one. That makes the missing check a real gap and not redundancy.

I could copy the dozen inline lines into the settings test, but then two copies would have to be kept in step. The better move is to lift them into one private helper next to clickInstall that takes the service intent clickInstall returns. Both tests then read as assertApkInstalled(clickInstall(label)), and the two paths are checked identically.

While moving the logic I also want to close a weakness it already has. FileSaveUtil.cacheFolder is a static location, and the check reads whatever file sits at qiumipai.apk. If that file survives from an earlier download, say the start-up test run before the settings test in the same environment, the "PK" check could pass on a stale file even if the current download wrote nothing. Deleting the file before the service runs makes the later read prove that this run produced it. If the file is absent, File.delete simply returns false, which is harmless. If the download fails, Files.readAllBytes throws NoSuchFileException and the test fails, which is the right outcome.

The inline comment explaining why the service is started by hand moves with the code into the helper, so it stays true. The class header describes clickInstall as pressing the positive button and returning the service intent. I extend it with one sentence on the new helper so the overview matches the file. The imports for File, Files, Application and the other helpers stay in use: Application is still used by the notification test, and File and Files by the new helper. No import changes are needed.

One thing to watch in the settings test is the started-activity queue. The helper waits on shadowOf(app).peekNextStartedActivity(), and earlier in that test the main screen starts ActivitySetting. The started(main, ActivitySetting.class) helper probably takes that intent off the queue as it checks it, since it returns the activity built from it. If so, the next entry the helper sees is the install request. If the intent were still queued, the type assertion would fail loudly instead of passing quietly, so a wrong ordering cannot hide a bug. Tapping rl_version itself only shows a toast or the dialog, so it adds nothing to the queue.

External storage is already set to MEDIA_MOUNTED in the settings test before the second tap, for the same reason the start-up test sets it: the download path needs it. The helper therefore needs no extra setup. The server offers version "3" by then, so the dialog, and presumably the download it triggers, come from the same test server as at start-up.

Take the start-up case. Before the change, clickInstall("马上安装") returns the service intent, the inline block runs the service, and the assertions see the package-archive type, the cache path and "PK". After the change, the same intent goes to the helper. The helper first deletes any qiumipai.apk in the cache folder, then runs the same steps with the same expected values. The outcome is unchanged unless the download is broken.

For the settings case, today the test ends right after clickInstall("免费下载") confirms that UpdateService was started and the dialog closed. Whether the APK arrives is never looked at. With the helper, that intent is run through UpdateService as well. The test then requires an install intent of type application/vnd.android.package-archive whose path is the freshly written cache file starting with "PK". A settings-path service that downloads nothing, writes elsewhere, or skips the install request now fails.

The helper declares throws Exception because until and Files.readAllBytes can throw, and both test methods already declare it. The lambda captures a local Application that is never reassigned, so it stays effectively final. No existing assertion is dropped or loosened: every check from the inline block stays in the helper, and the deletion only tightens what the "PK" check proves.

@@ -3,7 +3,9 @@
  * and show. Each test builds ActivityStart or ActivityMain, then advances the main looper or uses
  * the inherited wait helpers until a started activity, a dialog, a toast or a view state appears.
  * updateDialog finds the update dialog by matching the latest AlertDialog's title. clickInstall
- * presses its positive button and returns the UpdateService intent it started. The message-dot
+ * presses its positive button and returns the UpdateService intent it started; assertApkInstalled
+ * runs that service by hand and checks the freshly downloaded file and the install request it
+ * makes, so both the start-up and the settings paths are followed to the end. The message-dot
  * test uses untilPolled because the poll runs on a real-time timer.
  */
 package com.jalrovik.cc.qiumipai;
@@ -151,20 +153,7 @@
 		// the dialog appears at start.
 		assertEquals("1", server.lastParams("qmpai.androidCheckVersion").get("version_name"));
 		assertEquals("修复若干问题\n新增比赛贴纸", shadowOf(updateDialog()).getMessage().toString());
-		Intent service = clickInstall("马上安装");
-
-		Application app = RuntimeEnvironment.getApplication();
-		// The service is started by hand with the captured intent, because Robolectric records
-		// started services without running them.
-		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-		until(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(FileSaveUtil.cacheFolder, "qiumipai.apk");
-		assertEquals(apk.getPath(), install.getData().getPath());
-		byte[] data = Files.readAllBytes(apk.toPath());
-		// An APK is a zip file, so the download must begin with the zip signature bytes PK.
-		assertEquals("PK", new String(data, 0, 2, "ISO-8859-1"));
+		assertApkInstalled(clickInstall("马上安装"));
 	}
 
 	@Test
@@ -189,7 +178,8 @@
 		click(setting, R.id.rl_version);
 		until(() -> updateDialog() != null);
 		assertEquals("修复若干问题\n新增比赛贴纸", shadowOf(updateDialog()).getMessage().toString());
-		clickInstall("免费下载");
+		// The settings path must download and install the APK just as the start-up one does.
+		assertApkInstalled(clickInstall("免费下载"));
 	}
 
 	@Test
@@ -250,6 +240,27 @@
 		return service;
 	}
 
+	/**
+	 * Runs UpdateService with the intent the install button started, then checks that it downloaded
+	 * the APK into the cache folder and asked the system to install that file.
+	 */
+	private static void assertApkInstalled(Intent service) throws Exception {
+		File apk = new File(FileSaveUtil.cacheFolder, "qiumipai.apk");
+		// A file left by an earlier download must not pass for this one, so it is removed first.
+		apk.delete();
+		Application app = RuntimeEnvironment.getApplication();
+		// The service is started by hand with the captured intent, because Robolectric records
+		// started services without running them.
+		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		byte[] data = Files.readAllBytes(apk.toPath());
+		// An APK is a zip file, so the download must begin with the zip signature bytes PK.
+		assertEquals("PK", new String(data, 0, 2, "ISO-8859-1"));
+	}
+
 	/** Like until, but in step with real time for up to 40 s: the message poll runs on a 30-second timer. */
 	private static void untilPolled(Callable<Boolean> condition) throws Exception {
 		// The extra 10 s past the 30-second timer gives the poll's request time to answer.
